When no stored order row is waiting for upload, the service still sends a batch with an empty params list and, depending on the reply, posts a notice saying 0 amendments were submitted successfully or failed. The service should send nothing and post no notice when there is nothing to upload, and should stop straight away. That saves a pointless request and a misleading notification.

The service runs its whole job from onCreate. submitAmendments queries the rows whose taskState is 1 into unsyncedOrders and builds a FinishReadMeterBean with one ParamsBean per row. It converts that to JSON and hands it to submitter.submit. Nothing checks whether the query found anything, and the header comment says so outright. With zero rows, the JSON carries an empty params list and an empty periodId, and the reply still comes back through onSaveResult. Since BaseApplication starts this service at launch, that probably happens on every launch where nothing has been amended.

Take the empty case today. On a reply with state true, the loop over unsyncedOrders does nothing and updateMeteQueryOrderList gets an empty list. If msg is "成功", showNotification posts "本次修改提交成功，共0个；请知悉；". On a failure it posts "本次修改提交失败，共0个；请知悉；", which suggests something went wrong when nothing was at stake. With, say, two rows at taskState 1, the batch holds two params entries and the notice ends in "共2个；请知悉；". That case is fine and must stay exactly as it is.

The check belongs in submitAmendments, right after the query, because that is where the list is known. If it is empty, the method logs that there is nothing to submit through AppLog.logInfoTagged, using the same tag the result callback uses. It then calls stopSelf and returns before any bean or JSON is built. I considered letting the request go out and only suppressing the notice in onSaveResult or showNotification. That still costs a network round trip and a pointless database update, and it splits the rule across two places. Stopping early also keeps the existing lifecycle idea intact: the onSaveResult comment says a later start creates the service again and uploads anew. An empty run that never stopped would break that, because further starts would not re-query.

Calling stopSelf from within onCreate is allowed on Android; the service is torn down once the pending start has been handled. onStartCommand only defers to super, so it does nothing after the early stop. onSaveResult is never reached in the empty case, so showNotification never reads unsyncedOrders then. The field is still assigned, so nothing that reads it later sees a stale value. The onCreate comment about further start requests sending nothing new stays true. The file header comment, though, says an empty batch is still sent and that onCreate always sends at once. Both statements become false and need rewording.

A test should pin down both sides. The Robolectric test already builds this service with create(). With no rows at taskState 1, the service should have stopped itself and no submit should have been made. With rows present, the batch should go out as before. Nothing a caller passes changes: startService and Robolectric's create().get() still yield the same service object.

@@ -1,10 +1,11 @@
 /*
  * Collects every stored order row whose taskState is 1 and converts each into a params entry of
  * readings turned into strings. It sends them all as one JSON batch and, once the reply is in,
- * records and announces the result. onCreate builds the submitter and sends the batch at once.
+ * records and announces the result. onCreate builds the submitter and sends the batch at once
+ * when there is at least one such row.
  * onSaveResult later sets those same rows to taskState 0 whenever a reply parsed, writes them
- * back, and posts a notice counting the rows. If the query returns an empty list, a batch with an
- * empty params list is still sent.
+ * back, and posts a notice counting the rows. If the query returns an empty list, nothing is sent,
+ * no notice is posted and the service stops itself straight away.
  */
 package com.dd2007.app.jzgj.service.meterReadingAmendPutIn;
 
@@ -55,6 +56,14 @@
         String[] args = new String[]{"1"};
         // taskState 1 marks rows still waiting to be uploaded, matched exactly on that column.
         unsyncedOrders = DbManager.queryByEquals(MeteQueryOrderNoFinishBean.class, "taskState", args);
+        if (unsyncedOrders.isEmpty()) {
+            // Nothing is waiting: an empty batch would only cost a request and end in a notice
+            // about 0 rows, so nothing is sent and onSaveResult is never reached. Stopping here
+            // keeps the rule that a later start creates the service again and queries anew.
+            AppLog.logInfoTagged("MeterReadingScaAmendPutInService--", "no unsynced orders, nothing submitted");
+            stopSelf();
+            return;
+        }
         // 要提交的数据
         FinishReadMeterBean finishReadMeterBean = new FinishReadMeterBean();
         ArrayList<FinishReadMeterBean.ParamsBean> mList = new ArrayList<>();
